Lesson headers open independently, so a teacher who opens several saved lessons ends up with every topic list unfolded and the remaining headers pushed far down the screen. Let a screen choose to have only one lesson open at a time, so that opening a lesson closes whichever others are open. Screens that do not ask for this must keep today's independent behaviour.

Each header's tap goes straight to a ToggleLessonExpandListener built with that row's lesson, its binding and this adapter. As the class comment says, it flips that one lesson's isExpand flag and asks for a rebind. Nothing in that path considers the rest of items, so open lessons simply accumulate. The nested list's visibility is read from the model on bind, VISIBLE when isExpand is true and GONE otherwise. That means closing another lesson only takes clearing its flag and rebinding its row.

The adapter is the right home for the rule, because it owns the list and can report changed positions. I keep ToggleLessonExpandListener as the only thing that flips the tapped lesson and put a small click listener in front of it that closes the others first when the option is on. Enforcing the rule during bind would be worse: binding would then modify other rows' state, and which lesson stayed open would depend on the order in which rows happen to be bound. A public singleExpand field, false by default, matches how listener and items are already exposed. SaveLessonClickListener builds the adapter with a single argument, and that keeps working as it is.

Take three lessons with flags true, false, false, and a tap on the third. At present the flags become true, false, true, and two topic lists show. With singleExpand set, the first lesson is cleared and position 0 is reported as changed, then the usual toggle runs, giving false, false, true. With the option left off, the same tap still gives true, false, true. Tapping the third lesson again in single mode takes it to false and leaves everything closed, so a teacher can still fold the whole list.

The closing step should run only when the tapped lesson is currently closed. If a caller hands over a list with two lessons already open, tapping one of them should close just that one, not both. Turning the option on likewise does not tidy up lessons that are already open; they close the next time a lesson is opened, and the field's comment should say so. I compare lessons by reference, since two saved lessons could probably carry the same title and topics, and an equality check might leave a twin open. Checking the option at tap time also means a screen can set it after rows are bound.

A test should pin down the three-lesson case with the option on and off, the second tap that closes the only open lesson, and a list that starts with two open lessons where one of them is tapped. It should also check that position 0 is reported as changed in the first case, because a cleared flag without a rebind would leave the old topic list on screen. The class comment needs adjusting too, since the toggle listener is no longer set directly on the header.

@@ -1,9 +1,10 @@
 /*
  * Lists saved lessons as expandable headers, each with a nested list of its topic strings. Every
- * bind builds a fresh SubLessonAdapter from the lesson's subtitles and sets a
- * ToggleLessonExpandListener on the header. That listener flips the lesson's isExpand flag and
+ * bind builds a fresh SubLessonAdapter from the lesson's subtitles and passes header taps on to a
+ * ToggleLessonExpandListener. That listener flips the lesson's isExpand flag and
  * asks this adapter to rebind, so a nested list's visibility always comes from the model rather
- * than from a recycled holder's old view state.
+ * than from a recycled holder's old view state. With singleExpand set, a tap that opens a lesson
+ * closes the other open ones first.
  */
 package app.teacher.addlesson.ui;
 
@@ -32,6 +33,11 @@
      * getItemCount follows its size.
      */
     public ArrayList<AddedLessonModel> items;
+    /**
+     * When true, opening a lesson closes every other open one. Lessons that are already open when
+     * this is set stay open until the next lesson is opened. Off by default.
+     */
+    public boolean singleExpand;
 
     @Override
     public void onBindViewHolder(LessonHeaderViewHolder lessonHeaderViewHolder, int i) {
@@ -52,7 +58,28 @@
         RecyclerView recyclerView = itemLessonHeaderBinding.rvNestedItem;
         // GONE rather than INVISIBLE, so a collapsed header leaves no space for its nested list.
         recyclerView.setVisibility(addedLessonModel.isExpand() ? View.VISIBLE : View.GONE);
-        itemLessonHeaderBinding.layoutHeader.setOnClickListener(new ToggleLessonExpandListener(addedLessonModel, itemLessonHeaderBinding, this));
+        final View.OnClickListener toggleListener = new ToggleLessonExpandListener(addedLessonModel, itemLessonHeaderBinding, this);
+        itemLessonHeaderBinding.layoutHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a tap that opens a lesson closes the others; closing one leaves them alone.
+                if (singleExpand && !addedLessonModel.isExpand()) {
+                    collapseOthers(addedLessonModel);
+                }
+                toggleListener.onClick(view);
+            }
+        });
+    }
+
+    private void collapseOthers(AddedLessonModel openedLesson) {
+        for (int i = 0; i < this.items.size(); i++) {
+            AddedLessonModel lesson = this.items.get(i);
+            // Compared by reference, as two lessons may hold the same title and topics.
+            if (lesson != openedLesson && lesson.isExpand()) {
+                lesson.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
